Let one PartnerFragmentDispatcher serve a whole picker. Today the sort and province pickers each need two different mode numbers, one for selections and another for dismissals. A dispatcher built with the sort selection mode restores the point-filter arrow when the sheet closes, and one built with the sort dismissal mode treats a choice as a point selection. I want to ask for a dispatcher by picker, through forSortPicker and forProvincePicker, and have both callbacks reach the matching handlers. Dispatchers built from a plain mode number must behave exactly as they do now.

The dispatcher implements both the selection callback and the dismissal callback of the bottom sheet, yet a single integer steers both, and the two switches read it differently. In onChooseClick, 1 means sort and 2 means province. In onDismiss, 3 means province and 4 means sort. Everything else falls into the default branch, which is the point filter in both methods. So no single value sends both callbacks to sort, and none sends both to province. The class looks as if one instance could be handed to a picker for both roles, but that only works for the point filter.

Mode 1 shows the trap. Choosing an item calls onSortSelected, which is right, but dismissing the sheet finds no case for 1 and calls restorePointFilterArrow, so the sort arrow is not the one restored. Mode 4 fails the other way round: dismissal calls restoreSortArrow, while a choice goes to onPointSelected. Province has the same split between 2 and 3. Nothing complains in any of these cases, because the default branch silently accepts every number. Whoever wires up a picker has to remember two unrelated numbers and build two objects.

The cause is that one field carries two separate decisions. I give dismissal its own private dismissMode and let onDismiss switch on that, while onChooseClick keeps switching on mode. The existing two-argument constructor passes its number to both, so a plain mode still means what it means today. A private three-argument constructor accepts the two separately, and forSortPicker and forProvincePicker are the only places that pair different numbers. With forSortPicker, mode is 1 and dismissMode is 4, so a choice reaches onSortSelected and a dismissal reaches restoreSortArrow. With forProvincePicker they are 2 and 3, which reach onProvinceSelected and restoreProvinceArrow.

The shorter route would be to make onDismiss accept 1 as well as 4, and 2 as well as 3. I reject it because it changes what an existing mode does: a dispatcher built with 1 restores the point-filter arrow on dismissal today, and other code may rest on that. Inventing new combined numbers such as 5 and 6 has a milder form of the same problem, since those values already have a meaning as point-filter modes through the default branch. Factories leave the whole range of integers alone, and they also read better at the call site than another number would.

The public mode field stays, with its name and type, because other classes can read it. For a dispatcher from a factory it holds the selection number, so its comment has to say that it governs selections only. The class header and the comment in onDismiss also speak of one mode deciding everything, and both need correcting. I name the four numbers as private constants, since the factories and the switches now have to agree on them. A bare 4 in a factory and another in a case label would be easy to let drift apart.

I add no factory for the point filter. Mode 0, or any other number outside 1 to 4, already reaches onPointSelected and restorePointFilterArrow from one instance, so there is no mismatch to cure there. Call sites that build two dispatchers for one picker keep working and can move over whenever it suits. Whether the fragment does so now is a separate matter that still has to be checked.

A test should pin both halves. For the factories, a choice and a dismissal on the same instance must reach the sort pair or the province pair, with the item and position passed on unchanged. For the plain constructor, modes 0 to 4 should each be checked in both callbacks, above all the odd ones: 1 and 2 still restore the point-filter arrow, and 3 and 4 still select a point. The handlers are static, so such a test probably needs static mocking or a recording fragment.

@@ -1,7 +1,8 @@
 /*
  * Routes callbacks from a voucher list adapter and a bottom-sheet picker to static handlers on
- * ViettelIdPartnerV2Fragment. The mode fixed at construction picks the handler for picker
- * selections and dismissals. Voucher item clicks always go to the same handler, whatever the mode.
+ * ViettelIdPartnerV2Fragment. The modes fixed at construction pick the handlers for picker
+ * selections and dismissals; the factories pair the two modes that belong to one picker.
+ * Voucher item clicks always go to the same handler, whatever the mode.
  * The fragment is held so that each static handler is given the instance it should act on.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.viettelId.viettel_id_partner_v2;
@@ -12,13 +13,35 @@
 import com.quarefen.myviettel.omnichanel.widget.pikerUIMultiAcc.BottomSheetPickerUIFragment;
 
 public final class PartnerFragmentDispatcher implements ChildPreferentialVoucherPartnerAdapter.OnItemClickListener, BottomSheetPickerUIFragment.PickerUiListener, BottomSheetPickerUIFragment.OnDismissListener {
-    // Selects which fragment handler the picker callbacks are routed to
+    private static final int SORT_SELECTION = 1;
+    private static final int PROVINCE_SELECTION = 2;
+    private static final int PROVINCE_DISMISSAL = 3;
+    private static final int SORT_DISMISSAL = 4;
+
+    // Selects which fragment handler picker selections are routed to
     public final int mode;
+    // Selects which arrow a dismissal restores; equals mode unless a factory paired the two
+    private final int dismissMode;
     public final ViettelIdPartnerV2Fragment fragment;
 
     public PartnerFragmentDispatcher(ViettelIdPartnerV2Fragment fragment, int mode) {
+        this(fragment, mode, mode);
+    }
+
+    private PartnerFragmentDispatcher(ViettelIdPartnerV2Fragment fragment, int mode, int dismissMode) {
         this.mode = mode;
+        this.dismissMode = dismissMode;
         this.fragment = fragment;
+    }
+
+    // One instance handles both selection and dismissal of the sort picker
+    public static PartnerFragmentDispatcher forSortPicker(ViettelIdPartnerV2Fragment fragment) {
+        return new PartnerFragmentDispatcher(fragment, SORT_SELECTION, SORT_DISMISSAL);
+    }
+
+    // One instance handles both selection and dismissal of the province picker
+    public static PartnerFragmentDispatcher forProvincePicker(ViettelIdPartnerV2Fragment fragment) {
+        return new PartnerFragmentDispatcher(fragment, PROVINCE_SELECTION, PROVINCE_DISMISSAL);
     }
 
 
@@ -28,10 +51,10 @@
         // including 3 and 4, goes to point selection. The item and position are passed through
         // unchanged.
         switch (mode) {
-            case 1:
+            case SORT_SELECTION:
                 ViettelIdPartnerV2Fragment.onSortSelected(fragment, item, position);
                 break;
-            case 2:
+            case PROVINCE_SELECTION:
                 ViettelIdPartnerV2Fragment.onProvinceSelected(fragment, item, position);
                 break;
             default:
@@ -49,13 +72,13 @@
 
     @Override
     public void onDismiss() {
-        // Dismissal uses a different mapping from selection: 3 restores the province arrow, 4 the
-        // sort arrow, and any other mode restores the point-filter arrow.
-        switch (mode) {
-            case 3:
+        // Dismissal has its own mode and a different mapping from selection: 3 restores the
+        // province arrow, 4 the sort arrow, and any other value restores the point-filter arrow.
+        switch (dismissMode) {
+            case PROVINCE_DISMISSAL:
                 ViettelIdPartnerV2Fragment.restoreProvinceArrow(fragment);
                 break;
-            case 4:
+            case SORT_DISMISSAL:
                 ViettelIdPartnerV2Fragment.restoreSortArrow(fragment);
                 break;
             default:
